Right now one bad order hides every order. If a single order has a timestamp that is not a whole number, or an entry in "orders" that is not a JSON object, or a line item that is not an object, the parser returns null for the whole response. The open, shipped and closed order screens then show nothing, even though the other orders are fine.

The parser should keep whatever it can read. A bad timestamp should leave only that date unset. A bad item should leave out only that item. A bad order should leave out only that order. Null should come back only when no order at all can be read.

Today the whole body of parseOrders sits inside one try block that catches JSONException and NumberFormatException. The catch logs the exception and then falls through to the final return of null. So the scope of any failure is the entire response. The sources of those exceptions are all per-order or per-item. Each of the four timestamps goes through Long.parseLong, which throws NumberFormatException on non-numeric text. ordersArray.getJSONObject(i) throws when an entry is not an object. object.getJSONArray("items") throws when "items" is present but not an array. items.getJSONObject(j) throws for a non-object item. None of these says anything about the neighbouring orders, yet each one discards them.

The screens that call this parser for open, closed and shipped orders take the returned list as their data, so a null here probably means an empty screen. One malformed record in a response of many orders therefore costs the user every order. That is the gap I want to close: failures should stay at the level where they happen.

The outer try is the natural thing to move. I plan to turn it into a try per order inside the for loop. The loop body is already at the indentation a try inside the loop would give it, so almost all of the order-reading code stays where it is. Only the few lines that fetch ordersArray, test it and open the loop move one tab to the left. I considered pulling the loop body out into its own method returning an OrderModel. That would re-indent every line of the order and item parsing without changing what any of them does, so I prefer the in-place try. The per-order catch keeps the existing e.printStackTrace() and simply lets the loop go on to the next index.

Timestamps deserve a finer scope than the order. A bad "cancel_time" says nothing about the order's amount, items or address, so losing the whole order for it would still be too much. The four blocks are also copies of each other, differing only in key and setter. I am folding them into one private helper, formatTime, which takes the optString value. It returns null when AppUtils.isValidString rejects the text, and it also returns null when Long.parseLong throws, logging the exception as the old catch did. Otherwise it returns the text formatted with a fresh SimpleDateFormat("dd/MM/yyyy HH:mm"). Each field then calls its setter only when the result is not null, just as the old if blocks only called it for valid strings. The same annotated SimpleDateFormat construction moves into the helper, so the per-call formatter and the lint suppression stay as they are, and the date and format imports are still used.

With Long.parseLong caught inside the helper, NumberFormatException can no longer reach the order-level catch, so that catch names only JSONException. JSONException can still come from ordersArray.getJSONObject(i) and from getJSONArray("items"), so the catch does not become an unreachable checked catch. An entry in "orders" that is a string or a number is logged and skipped. An order whose "items" is present but not an array is also dropped. I am keeping that case at order level on purpose: an order whose contents cannot be read at all is better left out than shown as an order with nothing in it. I am updating the comment above the isNull check, which currently says this case turns into a null list.

Items get the same treatment as orders, but more cheaply. Instead of wrapping each item in a try, I replace items.getJSONObject(j) with optJSONObject(j) and continue when it gives null. A number or string among the items is then passed over while the other items of that order are kept. The image-URL try block inside each item is untouched. This introduces a new case: an "items" array with entries, none of them objects, would now produce an empty list. The existing comment promises that items are set only when there is at least one, so the call to setItems becomes conditional on orderItemModels.size() > 0. An empty array, or one holding no objects, then leaves items unset as before.

At list level I keep the null contract that callers rely on. Today null means "orders" is missing, not an array or empty, or that something went wrong anywhere. After the change, null still covers the first three. When every entry fails, the loop ends with an empty orders list, and I return null for that too instead of an empty ArrayList. Callers then see exactly what they see today when nothing is readable. Whenever at least one order is read they get a list, which is the point of the task.

Take a response whose "orders" holds two objects. The first has "_id" "A1" and "cancel_time" "abc". The second has "_id" "B2" and valid numeric times. Today Long.parseLong("abc") throws during the first order, the outer catch logs it, and parseOrders returns null. After the change, formatTime("abc") logs and returns null, so A1 is kept with no cancel time and all its other fields. B2 is read as before, and the result is a list of two orders, A1 then B2.

A second example: "orders" is [ "x", {"_id": "B2", "items": [ 5, {"name": "Shirt"} ]} ]. Today getJSONObject(0) throws on "x" and the result is null. After the change, index 0 is logged and skipped. For B2, optJSONObject(0) on the items gives null, so 5 is skipped, and "Shirt" becomes the only item. The list contains one order with one item.

Valid data behaves exactly as before. A numeric timestamp string still goes through new Date(Long.parseLong(...)) and the same pattern in the device time zone, so a value like "1500000000000" yields the same display string as today. Scalar fields, the address, actions and image URLs are read by untouched lines. The order of orders in the list still follows the order of the array, since entries are appended in index order and only skipped ones are missing. The header comment and the Javadoc of parseOrders both describe the old all-or-nothing behaviour, so I am rewriting them to state the new scopes.

For tests, I would pin down several cases. First, that a response with one bad timestamp returns every order, with only that field null. Second, that a non-object entry in "orders" is skipped while its neighbours are kept in order. Third, that a non-object item is skipped while the rest of the items are kept. Fourth, that an order whose "items" is a string is dropped. Fifth, that a response where every entry is bad still returns null, as does a missing or empty "orders" array. Sixth, that an order whose items are all non-objects has no items set rather than an empty list.

@@ -1,10 +1,11 @@
 /*
- * Converts an order-list response into OrderModel objects, one per entry of "orders", each
- * carrying its scalar fields, four timestamps formatted for display, an optional shipping address,
- * the allowed actions and its line items with their image URLs. Parsing of actions and of each
- * item's image URLs sits in its own try block, so a problem there only leaves that field unset,
- * while any other JSONException or NumberFormatException discards the whole list. Missing scalar
- * fields fall back to the optString and optInt defaults, an empty string or 0.
+ * Converts an order-list response into OrderModel objects, one per readable entry of "orders",
+ * each carrying its scalar fields, four timestamps formatted for display, an optional shipping
+ * address, the allowed actions and its line items with their image URLs. Problems stay local: a
+ * timestamp that is not a whole number leaves only that field unset, actions and each item's
+ * image URLs sit in their own try blocks, an item that is not a JSON object is skipped, and any
+ * other JSONException drops only the order it occurs in. Missing scalar fields fall back to the
+ * optString and optInt defaults, an empty string or 0.
  */
 package com.shopping.onlineshop.parser;
 
@@ -26,24 +27,26 @@
 public class OrderListParser {
 	
 	/**
-	 * Returns null when "orders" is missing or empty. It also returns null when any order or item
-	 * is not a JSON object, or a timestamp is not a whole number, because the catch drops the
-	 * whole list.
+	 * Returns null when "orders" is missing or empty, or when none of its entries can be read. An
+	 * entry that is not a JSON object, or whose "items" is present but not an array, is logged and
+	 * skipped, and the remaining orders are still returned.
 	 */
 	public static ArrayList<OrderModel> parseOrders(JSONObject resultObject){
 		
-		try {
+		// optJSONArray also gives null when "orders" is present but is not an array, and that
+		// returns null too.
+		JSONArray ordersArray = resultObject.optJSONArray("orders");
+		
+		if(ordersArray != null && ordersArray.length() > 0){
 			
-			// optJSONArray also gives null when "orders" is present but is not an array, and that
-			// returns null too.
-			JSONArray ordersArray = resultObject.optJSONArray("orders");
+			ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
+			int length = ordersArray.length();
 			
-			if(ordersArray != null && ordersArray.length() > 0){
+			for (int i = 0; i < length; i++) {
 				
-				ArrayList<OrderModel> orders = new ArrayList<OrderModel>();
-				int length = ordersArray.length();
-				
-				for (int i = 0; i < length; i++) {
+				// Each order is read in its own try block, so a JSONException in one entry only
+				// drops that order instead of the whole list.
+				try {
 					
 					JSONObject object = ordersArray.getJSONObject(i);
 					OrderModel orderModel = new OrderModel();
@@ -62,39 +65,25 @@
 					orderModel.setShippingCharge(object.optInt("shipping_charge"));
 					
 					// Timestamps are epoch milliseconds sent as text and shown as dd/MM/yyyy HH:mm
-					// in the device time zone. A non-numeric value throws NumberFormatException,
-					// which the catch below turns into a null list, as it does a JSONException.
-					String cancelTimeStr = object.optString("cancel_time");
-					if(AppUtils.isValidString(cancelTimeStr)){
-						Date cancelDate = new Date(Long.parseLong(cancelTimeStr));
-						// A new SimpleDateFormat is made for each timestamp, so no formatter is
-						// shared between orders or calls.
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-						String cancelTime = timeFormat.format(cancelDate);
+					// in the device time zone. A value that is not a whole number leaves only that
+					// field unset; the rest of the order is still read.
+					String cancelTime = formatTime(object.optString("cancel_time"));
+					if(cancelTime != null){
 						orderModel.setCancelTime(cancelTime);
 					}
 					
-					String responseTimeStr = object.optString("invoices_print_time");
-					if(AppUtils.isValidString(responseTimeStr)){
-						Date responseDate = new Date(Long.parseLong(responseTimeStr));
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				        String responseTime = timeFormat.format(responseDate);
+					String responseTime = formatTime(object.optString("invoices_print_time"));
+					if(responseTime != null){
 						orderModel.setInvoicesPrintTime(responseTime);
 					}
 					
-					String confirmTimeStr = object.optString("payment_confirm_time");
-					if(AppUtils.isValidString(confirmTimeStr)){
-						Date confirmDate = new Date(Long.parseLong(confirmTimeStr));
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				        String confirmTime = timeFormat.format(confirmDate);
+					String confirmTime = formatTime(object.optString("payment_confirm_time"));
+					if(confirmTime != null){
 						orderModel.setPaymentConfirmTime(confirmTime);
 					}
 					
-					String commitTimeStr = object.optString("order_commit_time");
-					if(AppUtils.isValidString(commitTimeStr)){
-						Date commitDate = new Date(Long.parseLong(commitTimeStr));
-						@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-				        String commitTime = timeFormat.format(commitDate);
+					String commitTime = formatTime(object.optString("order_commit_time"));
+					if(commitTime != null){
 						orderModel.setOrderCommitTime(commitTime);
 					}
 					
@@ -129,8 +118,8 @@
 					} catch(Exception e){}
 					
 					// isNull covers both a missing key and JSON null; an "items" value that is
-					// present but not an array makes getJSONArray throw, which the outer catch
-					// turns into a null list.
+					// present but not an array makes getJSONArray throw, which the per-order catch
+					// turns into leaving this order out of the list.
 					if(!object.isNull("items")){
 						
 						JSONArray items = object.getJSONArray("items");
@@ -140,7 +129,12 @@
 							
 							for(int j=0;j<length2;j++){
 								
-								JSONObject itemJson = items.getJSONObject(j);
+								// An entry that is not a JSON object is skipped, keeping the
+								// order's other items.
+								JSONObject itemJson = items.optJSONObject(j);
+								if(itemJson == null){
+									continue;
+								}
 								OrderItemModelNew orderItemModel = new OrderItemModelNew();
 								orderItemModel.setVariantId(itemJson.optString("variant_id"));
 								orderItemModel.setUiProductId(itemJson.optString("uiproduct_id"));
@@ -173,26 +167,55 @@
 								orderItemModels.add(orderItemModel);
 								
 							}
-							// Items are set only when the array has at least one entry, so an
-							// empty "items" array leaves them unset.
-							orderModel.setItems(orderItemModels);
+							// Items are set only when at least one entry could be read, so an
+							// empty "items" array, or one holding no JSON objects, leaves them
+							// unset.
+							if(orderItemModels.size() > 0){
+								orderModel.setItems(orderItemModels);
+							}
 						}
 						
 					}
 					
 					orders.add(orderModel);
+					
+				} catch(JSONException e){
+					// After logging, the loop moves on to the next entry, so only this order is
+					// left out of the list.
+					e.printStackTrace();
 				}
+			}
 			
+			// When no entry could be read, callers see null just as for an empty order list.
+			if(orders.size() > 0){
 				return orders;
 			}
-			
-		} catch(JSONException | NumberFormatException e){
-			// After logging, control falls to the final return, so callers see null just as for an
-			// empty order list.
-			e.printStackTrace();
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Formats epoch milliseconds sent as text as dd/MM/yyyy HH:mm in the device time zone. Returns
+	 * null when the text is not a valid string or not a whole number, so the caller leaves only
+	 * that field unset.
+	 */
+	private static String formatTime(String timeStr){
+		
+		if(!AppUtils.isValidString(timeStr)){
+			return null;
+		}
+		
+		try {
+			Date date = new Date(Long.parseLong(timeStr));
+			// A new SimpleDateFormat is made for each timestamp, so no formatter is shared
+			// between orders or calls.
+			@SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			return timeFormat.format(date);
+		} catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
